The stack holds five images, but the only way to move through it is one step at a time with the Next and Previous buttons, or by swiping. Getting back to the first image, or over to the last one, takes several taps. I'd like a quick shortcut on the existing buttons: a long press on Previous should return to the first image, and a long press on Next should jump to the last.

Today onCreate builds one ImageItem per entry in imageNames, hands them to the StackView through ListItemAdapter, and wires nextButton and previousButton with plain click listeners that call stackView.showNext() and stackView.showPrevious(). Each tap moves exactly one position. Nothing else is attached to the buttons. On Android, a long press on a button with no long-click listener is not handled as a long click, so releasing it still counts as an ordinary tap. Because of this, a long press today behaves exactly like a short one.

The simplest fit is to give each existing button a long-click listener. The StackView already supports setDisplayedChild, so jumping to a position needs nothing new: index 0 for the first item and imageNames.length - 1 for the last. I base the last index on imageNames, not on the local imagesArray. The loop creates exactly one ImageItem per name in that array, so both have the same length. imageNames is a field and is reachable from the anonymous listeners, while imagesArray is a local inside onCreate. I considered extra "First" and "Last" buttons, but that would need changes to the layout resources, which sit outside this class. Reusing the two buttons keeps the change self-contained and leaves the short-tap behaviour untouched.

Each onLongClick returns true. That marks the gesture as consumed, so the click listener does not also fire when the finger lifts. Without it, a long press on Previous from the first item would jump to index 0 and then step once more. For example, with the stack showing index 3 ("p"), a long press on Previous today acts as a tap and lands on index 2 ("insta"). With the new listener it lands on index 0 ("fb"). A long press on Next from index 1 ("google") today moves to index 2. With the new listener it lands on index 4 ("logo"). A long press when the stack is already on the target index just re-selects that index, which is harmless.

The class header comment says only that Next and Previous move through the stack. I will extend it to describe the long-press shortcuts so it does not understate what the buttons do. The bottom navigation, the adapter setup and the public stackView field stay as they are. A caller that launches this activity by intent, or a test that reads stackView after Robolectric's setup(), sees the same initial state as before.

A test should build the activity and find the buttons by R.id.button_previous and R.id.button_next, since the fields are private. It should then do the following:
- Click Next a couple of times.
- Call performLongClick on Previous and assert that stackView.getDisplayedChild() is 0.
- Call performLongClick on Next and assert that it equals 4.
- Confirm that a plain click afterwards still steps by one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageItem for each of five names and feeds the list through ListItemAdapter, using
- * the list_item row layout, into a StackView. Next and Previous buttons move through the stack. A
- * bottom navigation bar opens svxml or svcode, or stays here for the home item.
+ * the list_item row layout, into a StackView. Next and Previous buttons move through the stack;
+ * a long press on Previous jumps back to the first item and a long press on Next jumps to the
+ * last. A bottom navigation bar opens svxml or svcode, or stays here for the home item.
  */
 package heli.appzone.android.learnandroidapp.AdvanceUI10Wiget;
 
@@ -94,6 +95,25 @@
                 stackView.showPrevious();
             }
         });
+
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press brings the first item back to the front. Returning true keeps the
+                // ordinary click from also stepping the stack when the finger is lifted.
+                stackView.setDisplayedChild(0);
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press brings the last item to the front. There is one item per name.
+                stackView.setDisplayedChild(imageNames.length - 1);
+                return true;
+            }
+        });
     }
 
 }
